When a wallet fetch fails with a thrown error such as a lost connection, the supplied LiveData receives the error callback twice, so observers may react twice to one failure. The Single from `getWalletDetails` also fixes the user id and token when the method is called, so a retry resends old credentials. Make every subscription a complete fetch of its own: it reads the current user id and token, and publishes one outcome. A failure while preparing the request should also reach the LiveData and the subscriber, not escape to the caller. Success, HTTP error and emitted values stay as they are.

The chain in `getWalletDetails` handles thrown errors in two places. The first `onErrorResumeNext` sits directly on the API call, posts the result of `handleApiException` and returns `Single.error(throwable)`. That error passes straight through `flatMap`, because `flatMap` only runs its lambda for a value, and then reaches a second `onErrorResumeNext` with the same body. A failure of the call itself is therefore converted and posted twice. Only an exception raised inside the `flatMap` lambda is posted once.

The double post is easy to miss because `postValue` coalesces: if both posts happen before the main thread runs, an observer sees only the last one. If the main thread runs between them, the observer sees two error callbacks for one failure. Whatever the screen does on an error, such as showing a message, can then happen twice, depending on timing. I want the number of posts to be right in the chain itself, without relying on coalescing.

The second weakness is when the request is put together. The URL with `userInformation.userId` and the bearer header with `ServiceUtil.getToken(userInformation)` are ordinary arguments, so they are evaluated when `getWalletDetails` is called. The getter on `userInformation` gives fresh values per method call, but the returned Single keeps the two strings it was built with. A subscriber that adds `retry()` after a token refresh would send the old token again. The same early evaluation means that an exception from reading the user or the token leaves `getWalletDetails` directly, so neither the LiveData nor the subscriber's error handler learns of it.

Both problems disappear if a subscription is the unit of work. I wrap the request in `Single.defer`, so a small `requestWallet` function builds the URL and header and calls the API each time someone subscribes. If that function throws, `defer` turns the exception into an error signal, which the remaining handler posts and passes on. The response handling moves to `publishResponse`, which posts either `Success` or `Error` and returns the Boolean to emit. It needs no Single of its own, so `map` replaces `flatMap`.

Of the two error handlers, I keep the last one. Keeping only the first would cover a failed call but not an exception thrown while a response is handled, for instance if `parseApiError` failed on an unexpected body. At the end of the chain, one handler covers preparation, the network call and the response handling. Merely dropping the first handler would cure the double post but leave the retry problem. Asking callers to wrap `getWalletDetails` in their own `defer` would cure the retry problem only where someone remembered to do it.

Take a connection that fails with an `IOException`. Under the present lines `handleApiException` runs twice, `ajioWalletMLD.postValue` is called twice, and the subscriber gets the `IOException`. Under the new lines there is one conversion and one post, and the subscriber still gets the same `IOException`. Now take a subscriber with `retry(1)`, where the token is "A" at the call and becomes "B" before the second attempt. Today both attempts carry "Bearer A", and if both fail there are four posts. Afterwards the second attempt carries "Bearer B", and two failures give two posts, one for each attempt.

The HTTP outcomes must not move. A successful response with a body still posts `Success` and emits true. Everything else, including a successful response whose body is null, still posts the parsed `Error` and emits false without signalling an error. I read the body once into a local value, which removes the `!!`. The `publishResponse` parameter is `Response<out AjioWalletTransform?>`, so it accepts the API's response type whether or not that type is declared nullable.

One effect on callers is the thread. `AjioWalletVM` subscribes on `Schedulers.io()`, so the user id and token are now read there instead of on the thread that calls `getWalletDetails`. They are probably plain reads of stored session data and safe on a background thread, but that still has to be checked. `CashBonusErrorHandler` only uses `handleApiException`, whose signature and result I leave alone. The comments about when the user is read and what a subscription posts need to match the new timing.

A test should fail the API call and count the values passed to `postValue`, expecting one, with the original throwable delivered to the subscriber. A second test should subscribe twice to the same Single, change the token in between, and compare the two headers. A third should make the token lookup throw and expect one posted error and an error signal, with no exception from `getWalletDetails` itself. The true and false results for HTTP responses deserve a check as well, including the null body case.

@@ -2,7 +2,8 @@
  * Fetches the current user's wallet details and publishes the outcome to a LiveData the caller
  * supplies, while also returning a Single. A successful response with a body posts Success and
  * emits true. Any other HTTP response posts a parsed Error and emits false. A thrown failure posts
- * an error callback and is re-thrown to the subscriber.
+ * an error callback and is re-thrown to the subscriber. Every subscription to that Single is a
+ * fetch of its own and posts exactly one of these outcomes.
  */
 package com.vallelia.ajio.myaccount.ajiocash.repo
 
@@ -30,40 +31,49 @@
 
     private val ajioCashApi = AjioApiConnector.getAjioCashApi()
     /**
-     * A getter rather than a stored value, so each request reads the user's id and token again at
-     * call time.
+     * A getter rather than a stored value, so each request reads the user's id and token again when
+     * it is subscribed to.
      */
     private val userInformation get() = UserInformation.getInstance(AJIOApplication.getContext())
     private val compositeDisposable = CompositeDisposable()
+
+    // Builds the request from the current user's id and token, so call it once per subscription.
+    // "AJIOCashBonus" is also passed as the request id on every error path.
+    private fun requestWallet() = ajioCashApi.getAjioWallet(
+            UrlHelper.getInstance().getApiUrl("ajio_cash", "cash_bonus", userInformation.userId),
+            "Bearer ${ServiceUtil.getToken(userInformation)}", "AJIOCashBonus")
 
     // Builds a DataError from an unsuccessful API response
     private fun parseApiError(response: Response<*>, requestID: String, logServiceError: Boolean): DataError {
         return ApiErrorRepo.getApiError(response, requestID, logServiceError)
     }
 
+    /**
+     * Nothing is read or sent until the returned Single is subscribed to. A resubscription, such as
+     * one made by retry(), builds a new request and posts an outcome of its own.
+     */
     fun getWalletDetails(ajioWalletMLD: MutableLiveData<DataCallback<AjioWalletTransform?>>): Single<Boolean> {
-        // "AJIOCashBonus" is also passed as the request id on every error path.
-        return ajioCashApi.getAjioWallet(UrlHelper.getInstance().getApiUrl("ajio_cash", "cash_bonus", userInformation.userId),
-                "Bearer ${ServiceUtil.getToken(userInformation)}", "AJIOCashBonus")
+        return Single.defer { requestWallet() }
+                .map { response -> publishResponse(response, ajioWalletMLD) }
+                // The only error handler, kept last so that it covers every step above exactly once.
                 .onErrorResumeNext { throwable: Throwable ->
                     ajioWalletMLD.postValue(handleApiException(throwable, "AJIOCashBonus", true, false))
                     Single.error(throwable)
                 }
-                .flatMap { response ->
-                    if (response.isSuccessful && response.body() != null) {
-                        ajioWalletMLD.postValue(DataCallback.Success(response.body()!!))
-                        Single.just(true)
-                    } else {
-                        ajioWalletMLD.postValue(DataCallback.Error(parseApiError(response, "AJIOCashBonus", true)))
-                        // An HTTP failure completes normally with false, so subscribers must check
-                        // the value to tell it from success.
-                        Single.just(false)
-                    }
-                }
-                .onErrorResumeNext { throwable: Throwable ->
-                    ajioWalletMLD.postValue(handleApiException(throwable, "AJIOCashBonus", true, false))
-                    Single.error(throwable)
-                }
+    }
+
+    // Posts the outcome of an HTTP response and returns the value that getWalletDetails emits
+    private fun publishResponse(response: Response<out AjioWalletTransform?>,
+                                ajioWalletMLD: MutableLiveData<DataCallback<AjioWalletTransform?>>): Boolean {
+        val wallet = response.body()
+        if (response.isSuccessful && wallet != null) {
+            ajioWalletMLD.postValue(DataCallback.Success(wallet))
+            return true
+        }
+        ajioWalletMLD.postValue(DataCallback.Error(parseApiError(response, "AJIOCashBonus", true)))
+        // An HTTP failure completes normally with false, so subscribers must check the value to
+        // tell it from success.
+        return false
     }
 
     /**
